The advertising id is handed to the server and to analytics no matter what the user has chosen in the device's ad settings. If ad tracking is limited, the id is still sent. Once an id has been found, it is kept for the whole life of the process. A user who resets the id, or who limits ad tracking later, keeps being reported under the old id until the app is restarted. The id we report should follow the user's current settings: nothing while tracking is limited, and a reset id picked up within a reasonable time.

Today `retrieveAdvertisingId` returns `Observable.just(cachedId)` as soon as `cachedId` is non-null. `lookUp` only ever writes `cachedId` when Play services answer with an id. The `AdvertisingIdClient.Info` it receives also carries `isLimitAdTrackingEnabled()`, and nothing reads it. So the user's opt-out never reaches us. And because a found id is never checked again, a later reset or opt-out is not seen either.

Take a device where the id is "abc" and tracking is not limited. The first call off the main thread emits "abc". Now the user limits ad tracking. Every later call still emits "abc", because the fast path never reaches Play services again. A device that starts out with tracking limited is no better: the first look-up stores its id and emits it.

Callers already have to cope with null, since the look-up returns null when Play services are missing or fail. So emitting null while tracking is limited changes nothing in what the server or analytics must accept. It is the same value they already get in the "no id" case. That makes null the natural answer for an opted-out user. It needs no new value or flag in the protocol.

For the rechecking I see two options. Dropping the cache would bind to Play services on every tracked event, which the field comment explicitly wants to avoid. So I keep the cache and stamp it with the time of the last successful answer. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Once the answer is older than thirty minutes, the next call goes through the look-up again. An opt-out is also an answer worth keeping. If I only cached ids, an opted-out user would trigger a Play services look-up on every event. So a second volatile field records that tracking was limited, and the fast path serves a fresh "limited" answer as null without a look-up. The fast path takes one snapshot of `cachedId`, so it cannot test one value and emit another.

A failed recheck should not throw away a good id. Today the catch block returns null. On a first look-up `cachedId` is still null there, so returning `cachedId` from the catch block gives the same null. On a recheck it keeps the last known id instead of dropping to null because of a passing connection problem. The same holds when Play services answer without an id. The time stamp is left alone on failure, so the next call tries again.

On the main thread the existing shape stays. The look-up is fired on the io scheduler, and the subscriber gets `cachedId` as it stands. For a stale entry that is the previous answer, once more, while the recheck runs. This costs one extra report of an outdated id on that path for each call made there before a recheck succeeds. Analytics blocks on this observable, so that is the price of not blocking the main thread. The method comment has to describe this, along with the new null case and the recheck.

An id whose time stamp is still 0 is taken as it stands and never counted as stale. Only `lookUp` stamps the time, so this arises only when `cachedId` is set from outside. The test helper probably plants an id that way through reflection. It keeps short-circuiting as before, and the field keeps its name and type. That helper probably should also reset the new fields between tests; that still has to be checked. Two updates to the cache can race, but each field is volatile. The last look-up to finish wins, which is acceptable for a value that changes this rarely.

Tests should pin down several cases. An info with limited tracking emits null and clears a previously held id. A second call within the window does not call Play services again. A call after the window does. A recheck that throws still emits the previous id. With limited tracking, a second call inside the window emits null without a new look-up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -10,6 +11,7 @@
 import com.ralsavo.golfwang.GolfApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -22,20 +24,37 @@
 
     /**
      * Kept once found: the id is asked for on every tracked event, and each look-up binds to the
-     * Play services.
+     * Play services. Null while unknown, and while the user has limited ad tracking.
      */
     private static volatile String cachedId = null;
 
     /**
+     * Whether the last look-up found ad tracking limited by the user: no id is handed out then.
+     */
+    private static volatile boolean trackingLimited = false;
+
+    /**
+     * When the last look-up answered (elapsed realtime), 0 before any. The user may reset the id or
+     * limit ad tracking at any time, so an older answer than {@link #RECHECK_AFTER_MS} is checked
+     * again. An id with no time is taken as it stands.
+     */
+    private static volatile long checkedAt = 0L;
+
+    private static final long RECHECK_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Emits the advertising id once, or null where it can't be had (no Play services, no
-     * connection to them). The look-up blocks, and Play services refuse it on the main thread, so
-     * it runs on the io scheduler. Play services hand the look-up its connection on the main
-     * thread, so a subscriber there (analytics blocks on the result) gets the id known so far
-     * while the look-up runs on and keeps the id for the next callers.
+     * connection to them) or where the user has limited ad tracking. The answer is kept, and
+     * looked up again once it is older than {@link #RECHECK_AFTER_MS}. The look-up blocks, and
+     * Play services refuse it on the main thread, so it runs on the io scheduler. Play services
+     * hand the look-up its connection on the main thread, so a subscriber there (analytics blocks
+     * on the result) gets the answer known so far while the look-up runs on and keeps its answer
+     * for the next callers.
      */
     public static Observable<String> retrieveAdvertisingId(@Nullable Context context) {
-        if (cachedId != null) {
-            return Observable.just(cachedId);
+        String known = cachedId;
+        if ((known != null || trackingLimited) && !isStale()) {
+            return Observable.just(known);
         }
         final Context appContext = context != null ? context.getApplicationContext() : GolfApplication.getInstance();
         Observable<String> lookUp = Observable.fromCallable(() -> lookUp(appContext))
@@ -49,6 +68,14 @@
         });
     }
 
+    private static boolean isStale() {
+        long at = checkedAt;
+        return at != 0L && SystemClock.elapsedRealtime() - at >= RECHECK_AFTER_MS;
+    }
+
+    /**
+     * A failed look-up keeps the last answer, and leaves it stale so that the next call tries again.
+     */
     @Nullable
     private static String lookUp(@Nullable Context context) {
         if (context == null) {
@@ -56,14 +83,20 @@
         }
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info != null && info.getId() != null) {
+            if (info != null && info.isLimitAdTrackingEnabled()) {
+                cachedId = null;
+                trackingLimited = true;
+                checkedAt = SystemClock.elapsedRealtime();
+            } else if (info != null && info.getId() != null) {
                 cachedId = info.getId();
+                trackingLimited = false;
+                checkedAt = SystemClock.elapsedRealtime();
             }
             return cachedId;
         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
             LogUtils.error(Advertising.class, "No advertising id: %s", e);
-            return null;
+            return cachedId;
         }
     }
 }
